The sort filter pairs DataType and SortSequence entries with sort columns by position. Any column without an entry, or with a blank one, is always sorted as Text and ascending. To sort several columns numerically or in descending order, an author has to repeat the same word once per column and keep the lists aligned by hand. A filter should be able to state one data type and one sort sequence that apply to every column without its own positional entry. Explicit per-column entries must still win, and existing filters must sort exactly as they do today.

Today the constructor reads three attributes, SortColumn, SortSequence and DataType, into _sSortCol, _sSortOrder and _sDataType. A missing DataType or SortSequence becomes an empty string. ProcessDataStream splits each of them on commas. For every non-blank column at index i1, it starts from "Text" and "ASC". It switches to "Number" only when index i1 exists in sDataTypes and matches "Number" ignoring case, and to "DESC" only when index i1 exists in sSorts and matches "Descending". The loop comment states the consequence: shorter lists leave the later columns as Text and ASC.

That hard-wired fallback is the gap. Take SortColumn "Amount,Tax,Total" where all three columns are numeric and should sort descending. The author must write DataType "Number,Number,Number" and SortSequence "Descending,Descending,Descending". If the author adds a fourth column and forgets to extend both lists, it silently sorts as ascending text. An empty list behaves the same way: splitting "" gives a single empty entry, so column 0 falls back to Text/ASC too.

I want two new optional attributes on the filter element, DefaultDataType and DefaultSortSequence, read in the constructor next to the existing three. They go into two new protected fields, _sDefaultDataType and _sDefaultSortOrder. These are the names users must type, so the task describes their purpose, not their spelling. The fields follow the existing pattern: set to null before the try block, then filled through _State.sGetAttribute with "" as the fallback. The __Attrib.createFieldData metadata lists every string field, so I register both new fields there with the same System.String type and flags.

One alternative is to reinterpret a single-entry SortSequence as applying to all columns. I reject it because it changes existing output: today "Name,Age" with SortSequence "Descending" gives Name DESC and Age ASC, and that would turn into both DESC. A separate attribute is purely additive. A filter that does not set it sorts exactly as before.

In ProcessDataStream I resolve the two defaults once, before the sorter is built. sDefaultDataType starts as "Text" and becomes "Number" only when _sDefaultDataType is non-empty and its trimmed value equals "Number" ignoring case. sDefaultOrder works the same way with "ASC", "Descending" and "DESC". These are the same comparisons the loop already uses, so the defaults accept the same words as the positional entries. Anything unrecognised, for example "desc", keeps the built-in default. The IsNullOrEmpty guard keeps Trim away from a null field.

Inside the loop, each column now starts from the resolved defaults instead of the literals. A positional entry overrides the default only when it exists and is non-blank after trimming. Then it is decided in full: "Number" gives Number and anything else gives Text, and "Descending" gives DESC and anything else gives ASC. Deciding in full matters. With DefaultDataType "Number", an explicit "Text" entry must still mean Text, whereas the old code could only ever switch a column towards Number. Treating a blank entry as absent matters too. The empty-string split leaves one empty element, and "Number,,Number" leaves a hole in the middle. Both should fall through to the default rather than hard-code Text.

Compatibility holds. When neither new attribute is set, the defaults resolve to "Text" and "ASC". A non-blank entry then gives Number or DESC exactly when the old comparison did, and Text or ASC otherwise, as before. A blank or missing entry gives Text and ASC, as before. Key encoding through rdUtility.EncodeDataColumnName, the positional index advance over skipped columns, segment sizing, the sort call, input deletion and the row count are all left alone. The existing caller constructs the filter with the same three arguments and needs no change. The metadata-only constructor that takes an ITypeable leaves the new fields null like the other three.

Two examples. Take SortColumn "Name,Age,City", DataType "Text", no SortSequence and DefaultDataType "Number". Today this gives Name/Text/ASC, Age/Text/ASC and City/Text/ASC. Under the new lines, Name keeps Text from its explicit entry, while Age and City take Number from the default, all ascending. Now take SortColumn "A,B" with DefaultSortSequence "Descending" and SortSequence ",Ascending". Today both are ASC. Under the new lines, A is DESC because its entry is blank, and B stays ASC because its explicit entry wins.

Comments need mending. The loop comment saying shorter lists leave later columns as Text and ASC becomes false, so I rewrite it to describe the fallback to the defaults and the rule that non-blank entries win. The constructor's doc comment gains a note that the two default attributes also become empty strings when absent. The new fields get a short doc comment in the same style as _sSortCol.

A test should pin down four things. With no default attributes, the keys are identical to today's for mixed, short and blank lists. DefaultDataType "Number" applies to missing and blank positions but not to an explicit "Text". DefaultSortSequence "Descending" applies to columns beyond the SortSequence list. An unrecognised default value such as "desc" or "Date" leaves Text/ASC. It should also check that a missing SortColumn still throws the same message.

@@ -48,6 +48,12 @@
     protected String _sSortCol;
     protected String _sSortOrder;
     protected String _sDataType;
+    /**
+     * Optional DefaultDataType and DefaultSortSequence attribute text; each applies to every
+     * column whose positional DataType or SortSequence entry is missing or blank.
+     */
+    protected String _sDefaultDataType;
+    protected String _sDefaultSortOrder;
 
     /**
      * Returns the shared metadata only when the runtime class is exactly rdSortFilter; a subclass
@@ -101,6 +107,8 @@
             addFieldData("_sSortCol", "_sSortCol", "System.String", 4, null);
             addFieldData("_sSortOrder", "_sSortOrder", "System.String", 4, null);
             addFieldData("_sDataType", "_sDataType", "System.String", 4, null);
+            addFieldData("_sDefaultDataType", "_sDefaultDataType", "System.String", 4, null);
+            addFieldData("_sDefaultSortOrder", "_sDefaultSortOrder", "System.String", 4, null);
         }
 
         protected String[] GetNonPrivateMethodsNames()
@@ -152,7 +160,8 @@
 
     /**
      * Both wrappers are unwrapped with getValue, so they must hold an XmlElement and an rdDebug; a
-     * missing DataType or SortSequence attribute becomes an empty string.
+     * missing DataType or SortSequence attribute becomes an empty string, as does a missing
+     * DefaultDataType or DefaultSortSequence attribute.
      */
     public rdSortFilter(ObjectRefWrapper eleFilterWrapper, ObjectRefWrapper dbugWrapper, rdState st)
     {
@@ -160,6 +169,8 @@
         _sSortCol = null;
         _sSortOrder = null;
         _sDataType = null;
+        _sDefaultDataType = null;
+        _sDefaultSortOrder = null;
         try
         {
             _bIsTableLevelFilter = true;
@@ -167,6 +178,8 @@
             _sSortCol = _State.sGetAttribute((XmlElement) eleFilterWrapper.getValue(), "SortColumn", "");
             _sSortOrder = _State.sGetAttribute((XmlElement) eleFilterWrapper.getValue(), "SortSequence", "");
             _sDataType = _State.sGetAttribute((XmlElement) eleFilterWrapper.getValue(), "DataType", "");
+            _sDefaultDataType = _State.sGetAttribute((XmlElement) eleFilterWrapper.getValue(), "DefaultDataType", "");
+            _sDefaultSortOrder = _State.sGetAttribute((XmlElement) eleFilterWrapper.getValue(), "DefaultSortSequence", "");
             // SortColumn is the only required attribute; a missing or empty value aborts
             // construction with an exception.
             if (StringStaticWrapper.IsNullOrEmpty(_sSortCol))
@@ -237,6 +250,18 @@
         sSorts = StringStaticWrapper.Split(StringStaticWrapper.Replace(StringStaticWrapper.ToLower(_sSortOrder), " ", ""), new char[] {
             ','
         });
+        // The defaults accept the same words as the positional entries; anything else keeps
+        // Text and ASC.
+        String sDefaultDataType = "Text";
+        String sDefaultOrder = "ASC";
+        if (!StringStaticWrapper.IsNullOrEmpty(_sDefaultDataType) && StringStaticWrapper.Equals(StringStaticWrapper.Trim(_sDefaultDataType), "Number", 1))
+        {
+            sDefaultDataType = "Number";
+        }
+        if (!StringStaticWrapper.IsNullOrEmpty(_sDefaultSortOrder) && StringStaticWrapper.Equals(StringStaticWrapper.Trim(_sDefaultSortOrder), "Descending", 1))
+        {
+            sDefaultOrder = "DESC";
+        }
         sorter = new rdXmlSort(_State.DataCacheLocation(null), sAppLimit, _Debug);
         try
         {
@@ -248,24 +273,19 @@
                 if (!StringStaticWrapper.IsNullOrEmpty(sSortCols[i1]) && StringStaticWrapper.get_Length(StringStaticWrapper.Trim(sSortCols[i1])) > 0)
                 {
                     sSortCols[i1] = StringStaticWrapper.Trim(sSortCols[i1]);
-                    sDataType = "Text";
-                    sOrder = "ASC";
-                    // Shorter DataType or SortSequence lists leave the later columns as Text and
-                    // ASC. Any value other than "Number" or "Descending" (for example "desc") also
-                    // keeps the default.
-                    if (i1 < sDataTypes.length)
+                    sDataType = sDefaultDataType;
+                    sOrder = sDefaultOrder;
+                    // A missing or blank DataType or SortSequence entry leaves the column at the
+                    // DefaultDataType and DefaultSortSequence values (Text and ASC unless set). A
+                    // non-blank entry wins: "Number" or "Descending" select Number or DESC, and
+                    // any other value (for example "desc") selects Text or ASC.
+                    if (i1 < sDataTypes.length && StringStaticWrapper.get_Length(StringStaticWrapper.Trim(sDataTypes[i1])) > 0)
                     {
-                        if (StringStaticWrapper.Equals(StringStaticWrapper.Trim(sDataTypes[i1]), "Number", 1))
-                        {
-                            sDataType = "Number";
-                        }
+                        sDataType = StringStaticWrapper.Equals(StringStaticWrapper.Trim(sDataTypes[i1]), "Number", 1) ? "Number" : "Text";
                     }
-                    if (i1 < sSorts.length)
+                    if (i1 < sSorts.length && StringStaticWrapper.get_Length(StringStaticWrapper.Trim(sSorts[i1])) > 0)
                     {
-                        if (StringStaticWrapper.Equals(StringStaticWrapper.Trim(sSorts[i1]), "Descending", 1))
-                        {
-                            sOrder = "DESC";
-                        }
+                        sOrder = StringStaticWrapper.Equals(StringStaticWrapper.Trim(sSorts[i1]), "Descending", 1) ? "DESC" : "ASC";
                     }
                     // The column name is encoded before it becomes a key, so keys match the
                     // encoded element names in the data.
